An event can carry a negative session interval or session length. The parameterised constructor and the log-id constructor store whatever duration they are given, so if the device clock moves backwards between a session end and the next start, or a length is computed from stale timestamps, a start_session or end_session event holds a negative duration that is saved and sent as is. A negative duration means nothing and skews session statistics. Events should never hold a negative session interval or length: an impossible value should be recorded as zero, and positive values must stay exactly as given.

The class holds the fields of one event, and two of its three constructors take session timing from the caller. The first constructor copies both sessionInterval and sessionLength straight into its final fields. The second copies sessionLength and fixes sessionInterval at 0. The third zeroes both. Nothing checks the sign of what comes in, so whatever long the caller computes is what the event carries for its whole life, since both fields are final.

Those values are differences between clock readings. Session code elsewhere builds start_session with an interval from elapsedSinceSessionEnd() and end_session with a length from getSessionLength(), and another caller builds end_session through the second constructor with sessionTracker.getSessionLength(). A difference between two wall-clock readings goes negative as soon as the user or the network sets the clock back between the two readings, and a length computed against a stale or missing start time can do the same. Those callers probably do not guard against that, and the repository's saveEvent reads builder.sessionInterval and builder.sessionLength as they stand, so a negative number travels all the way into stored events.

I want the event itself to refuse to hold a negative duration. This class is the one point every event passes through before saveEvent, so fixing it here covers the start_session path, both end_session paths and the daily_first_open path at once, instead of repeating a check in each caller and hoping new callers remember it. The fields are final, so after construction there is no other place where the value could be corrected anyway.

Other options are suggested by the code but fit worse. Throwing from the constructor would lose the event entirely, and none of the callers are set up to catch anything from it; a start_session that fails to record is worse than one with a zero interval. Taking the absolute value would turn a clock jump of minutes into a fabricated duration of minutes, which is as wrong as the negative number. Zero is the value the class already uses for "no timing known": the second constructor puts 0 into sessionInterval and the third puts 0 into both, so clamping to zero keeps every event consistent with that convention.

I put the clamp in one small private static helper that returns Math.max(0L, value), and route the first constructor's two assignments and the second constructor's sessionLength assignment through it. The third constructor already assigns literal zeros, and the second constructor's sessionInterval is a literal 0, so those stay untouched. The helper is private, no field or constructor signature changes, and uuid and logId remain the only non-final fields, so the header comment about them is still true. I add a sentence there about negative durations being stored as zero, and I mend the first two constructors' javadoc so they say the same.

Two examples. A start_session built with an interval of -4200 and a length of 0 currently stores sessionInterval -4200; with the clamp it stores 0, and sessionLength stays 0. An end_session built through the second constructor with a length of 1500 stores 1500 today and still stores 1500, because only values below zero change. A length of exactly 0 is not negative and stays 0, so events such as daily_first_open built with 0, 0 are identical to today.

Edge cases: Long.MIN_VALUE becomes 0 through Math.max without any overflow, which abs would not manage. Very large positive values pass unchanged; I am deliberately not capping them, because there is no bound in this class that says what a plausible session is, and inventing one would drop real data. Params, uuid, parentId, logId and createdAt are untouched, so every existing caller compiles and receives exactly what it receives now whenever its durations are non-negative.

This does change what a caller sees in one case: an event built with a negative duration now reports 0 in sessionInterval or sessionLength. That is the intended difference and it is visible to anything reading those public fields, including the repository when it saves the event. Anything downstream that treated a negative value as a signal would lose that signal, but I know of nothing that relies on it, and a negative duration is not a meaningful signal to begin with.

A test should build an event with the first constructor using -1 and -1 and assert both fields read 0; use 0 and 0 and assert 0; use 1500 and 2500 and assert they come back unchanged; use Long.MIN_VALUE and assert 0. It should build one with the second constructor and a length of -10, asserting sessionLength is 0 and sessionInterval is still 0, and another with a positive length that must survive as given. A check on the third constructor confirms both values remain 0 and the supplied uuid and parentId pass through unchanged.

@@ -3,7 +3,9 @@
  * CommonUtils.getCurrentUTCInDBFormat. The three constructors cover a parameterised event with
  * session timing, a parameterless event tied to a log id, and an event with a caller-supplied uuid
  * and parent id. uuid and logId are the only non-final fields, so they can be reassigned after
- * construction.
+ * construction. Session interval and session length are durations and are never stored as
+ * negative values: a negative duration passed by a caller (for example after the device clock
+ * was set back) is recorded as 0, while zero and positive values are kept exactly as given.
  */
 package io.selvedex.sdk.domain.c;
 
@@ -29,7 +31,7 @@
 
     /**
      * Generates its own uuid from CommonUtils.randomUUIDWithCurrentTime and leaves parentId and
-     * logId null.
+     * logId null. A negative sessionInterval or sessionLength is stored as 0.
      */
     public EventBuilder(final String eventGroup, final String eventName, final Map<String, Object> params,
                         final long sessionInterval, final long sessionLength) {
@@ -41,15 +43,15 @@
         this.eventName = eventName;
 
         this.params = params;
-        this.sessionInterval = sessionInterval;
-        this.sessionLength = sessionLength;
+        this.sessionInterval = nonNegativeDuration(sessionInterval);
+        this.sessionLength = nonNegativeDuration(sessionLength);
 
         this.logId = null;
     }
 
     /**
      * Has no params and a sessionInterval of 0, and only sessionLength and logId come from the
-     * caller.
+     * caller. A negative sessionLength is stored as 0.
      */
     public EventBuilder(final String eventGroup, final String eventName, final long sessionLength, final String logId) {
         this.createdAt = CommonUtils.getCurrentUTCInDBFormat();
@@ -61,7 +63,7 @@
 
         this.params = null;
         this.sessionInterval = 0;
-        this.sessionLength = sessionLength;
+        this.sessionLength = nonNegativeDuration(sessionLength);
 
         this.logId = logId;
     }
@@ -85,4 +87,13 @@
 
         this.logId = logId;
     }
+
+    /**
+     * Session durations are differences between clock readings and can come out negative when the
+     * clock moves backwards. A negative duration has no meaning, so it is recorded as 0, the same
+     * value the constructors use when no timing is known. Zero and positive values pass unchanged.
+     */
+    private static long nonNegativeDuration(final long value) {
+        return Math.max(0L, value);
+    }
 }
